A category tab's bundled book list is what remains when the server gives nothing, yet one flaw in it breaks the whole load. A missing or unreadable file, text that holds no list, or a single entry with a malformed time throws out of the load, and the user is told nothing. Tell the user which category's list failed, keep books already loaded, and keep every usable entry. Leave out entries without a title, and record in the log what went wrong. A category tab created without a required argument must still fail, but say which argument is at fault.

The bundled list is loaded by loadLocalBooks in one straight run. It opens the asset, parses the text with fastjson, shuffles the beans, turns each one into a SearchBook and only then calls appendBooks. Nothing in that run handles a failure, so any exception leaves the method before a single book reaches the list.

There are several ways to fail. assets.open throws an IOException, usually a FileNotFoundException, when no asset has the computed path, and the path is built from the category name. JSON.parseArray throws a JSONException on malformed text and can return null, for instance when the text is the literal null, and then localData.shuffle() hits a null reference. A null element inside the array breaks at localType.name.

The conversion of time is the most disproportionate case. localType.time.toLong() sits inside the loop, and appendBooks runs after the loop, so one value that does not parse discards every book in the list, including those already converted. A book with a bad timestamp still has its title, author, cover and intro, so it is still worth showing.

The timing makes this worse. SubAllTypeCategoryObserver calls both appendBooks and loadLocalBooks on this fragment, so loadLocalBooks is probably the fallback when the server request fails or returns nothing useful. An exception there would come out of an Rx callback and would most likely end the app, at the moment when the user is already offline or the server is already down.

I separate failures of the list from failures of an entry. If the file cannot be read, or its text holds no usable list, there is nothing to show, and the user should hear about it. If one entry is bad, the others should still appear. I therefore move the reading into readLocalBooks, which either returns books or throws IOException or JSONException, and loadLocalBooks turns each of those into its own message.

I catch only those two types. A catch of Exception around the whole method would be shorter, but it would also cover appendBooks and hide programming errors in the adapter update behind a message about a damaged file. With the try around readLocalBooks alone, appendBooks still throws whatever it throws today.

Take gender "male" and major "玄幻", so the path is extraData/玄幻.json, and suppose that asset does not exist. Under the present lines, open throws and the exception leaves loadLocalBooks, with no message and no change to the recycler view. Under the new lines, the IOException is logged together with the path, a toast says 无法读取“玄幻”分类的本地书单, and the method returns normally.

Now take a list of three entries where the second has an empty string as its time, assuming time is a string in the bean. At present toLong throws NumberFormatException whenever the shuffled loop reaches that entry, and none of the three books is appended. With the new code the exception is caught inside toSearchBook, a warning names the book and the file, and all three books go to appendBooks. The second one keeps whatever time a fresh SearchBook has. I prefer that to writing 0, because the entity's own default is what the rest of the app presumably expects.

An entry without a title is different. A row with no name gives the user nothing to recognise, and a null name may not even be assignable to SearchBook. Such entries are skipped along with null elements, and one warning gives the skipped count and the total. If every entry of a non-empty list is skipped, I raise a JSONException so that the user gets the damaged-list message. An empty array is still a valid list: it goes to appendBooks as an empty page, exactly as it does now.

On failure, showLocalListError calls setNoMoreData(true), which is also what the successful path does after the bundled list. Without it, scrolling could keep asking for more and bring up the same message again. For the empty view I pass books.isEmpty(), so it appears only when there really is nothing in the list, and rows from earlier pages are not covered by a failed fallback. The books list itself is not touched in this case.

The stream needs attention too. The present code calls readBytes on the result of open and never closes it. If the read fails halfway, the asset stream stays open until it is collected. Wrapping the read in use closes it on both paths and leaves the decoded text the same, since the bytes are still read as UTF-8.

In initView the four getString calls end in !!, so a null argument gives a NullPointerException that does not say which key was at fault. requireStringArgument throws an IllegalArgumentException naming the key, and distinguishes a key that is absent from one that is present without a string. The exception type changes, but this is a programming error that nobody should be catching. The KDoc on newInstance refers to the !!, so it has to be reworded.

Checking the arguments in newInstance would put the caller in the stack trace, which is tempting. However, its parameters are nullable, and RankAllTypeCategoryFragment passes a categoryName that may be null for all I know. Today creating such a fragment succeeds and only setting up its view fails. Throwing at creation would break a pager that builds a tab it never shows, so the check stays in initView.

A test should pin down four cases with small assets. A missing file must leave books unchanged and must not throw. A list with one bad time must yield every entry. A list mixing titled and untitled entries must yield only the titled ones, and a list with untitled entries only must take the error path. For initView, a bundle with a null "gender" should produce an exception whose message contains gender. Toast.makeText needs the main thread, and I still have to check that every caller of loadLocalBooks runs there, although the existing recyclerView calls in the same method already depend on it.

@@ -4,26 +4,31 @@
  * setupRecycler then wires that adapter and the load-more listener and requests the first page.
  * appendBooks drops excluded titles, adds the rest to books, advances loadedCount and hands the
  * whole list to the adapter. loadLocalBooks builds SearchBook objects from the asset and sends
- * them through appendBooks, and onDestroyView disposes and replaces disposables.
+ * them through appendBooks, or tells the user when the asset is missing or damaged.
+ * onDestroyView disposes and replaces disposables.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ApiService
 import app.media.CallbackRouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.flutter_utilapp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import uni.UNIDF2211E.utils.viewbindingdelegate.viewBinding
 import java.io.File
+import java.io.IOException
 import subscriber.BookListSubscriber
 import uni.UNIDF2211E.App
 import uni.UNIDF2211E.base.BaseFragment
@@ -40,12 +45,14 @@
     companion object {
         @JvmField
         val factory = Factory()
+
+        private const val TAG = "SubAllTypeCategory"
     }
 
     class Factory {
         /**
          * "minor" is always stored as an empty string. A null major, gender or type is stored as
-         * null and makes the matching !! in initView throw.
+         * null and makes initView throw an IllegalArgumentException that names the argument.
          */
         fun newInstance(major: String?, gender: String?, type: String?): SubAllTypeCategoryFragment {
             val fragment = SubAllTypeCategoryFragment()
@@ -157,31 +164,83 @@
         // Example: gender "female" with major "玄幻" opens extraData/f_玄幻.json, and any other gender
         // opens extraData/玄幻.json.
         val file = if (gender == "female") "extraData${File.separator}f_${major}.json" else "extraData${File.separator}$major.json"
-        val json = App.instance().assets.open(file).readBytes().toString(Charsets.UTF_8)
-
+        // Only the reading is guarded, so that an error in appendBooks is not taken for a bad file.
+        val searchBookList = try {
+            readLocalBooks(file)
+        } catch (e: IOException) {
+            showLocalListError(file, "无法读取“${major}”分类的本地书单", e)
+            return
+        } catch (e: JSONException) {
+            showLocalListError(file, "“${major}”分类的本地书单已损坏", e)
+            return
+        }
+        // The shuffled books go through the same exclusion filter as server pages, and loadedCount
+        // grows by the count of usable entries.
+        appendBooks(searchBookList)
+        // The bundled list comes whole: it is the last page.
+        binding.recyclerView.setNoMoreData(true)
+    }
+
+    /**
+     * The usable books of the bundled list at the asset path file. Throws IOException when the
+     * asset is missing or cannot be read, and JSONException when its text holds no usable list.
+     */
+    private fun readLocalBooks(file: String): List<SearchBook> {
+        val json = App.instance().assets.open(file).use { it.readBytes() }.toString(Charsets.UTF_8)
+
+        // parseArray can return null, for example when the text is the literal null.
         val localData = JSON.parseArray(json, LocalTypeBean::class.java)
+            ?: throw JSONException("$file holds no list")
         // Shuffled on each call, so the bundled books come in a different order each time.
         localData.shuffle()
         val searchBookList = mutableListOf<SearchBook>()
-        localData.forEach { localType ->
-            val searchBook = SearchBook().apply {
-                name = localType.name
-                author = localType.author
-                bookUrl = localType.bookUrl
-                latestChapterTitle = localType.latestChapterTitle
-                coverUrl = localType.coverUrl
-                intro = localType.intro
+        for (localType in localData) {
+            // Without a title the row would show nothing that the user could recognise.
+            if (localType == null || TextUtils.isEmpty(localType.name)) {
+                continue
+            }
+            searchBookList.add(toSearchBook(localType, file))
+        }
+
+        val skippedCount = localData.size - searchBookList.size
+        if (skippedCount > 0) {
+            // An empty array is a valid list, but a list with unusable entries only is damaged.
+            if (searchBookList.isEmpty()) {
+                throw JSONException("none of the ${localData.size} entries in $file has a title")
+            }
+            Log.w(TAG, "skipped $skippedCount of ${localData.size} entries without a title in $file")
+        }
+        return searchBookList
+    }
+
+    private fun toSearchBook(localType: LocalTypeBean, file: String): SearchBook {
+        return SearchBook().apply {
+            name = localType.name
+            author = localType.author
+            bookUrl = localType.bookUrl
+            latestChapterTitle = localType.latestChapterTitle
+            coverUrl = localType.coverUrl
+            intro = localType.intro
+            try {
                 time = localType.time.toLong()
-                kind = localType.kind
-                status = localType.status
-            }
-            searchBookList.add(searchBook)
-        }
-        // The shuffled books go through the same exclusion filter as server pages, and loadedCount
-        // grows by their full count.
-        appendBooks(searchBookList)
-        // The bundled list comes whole: it is the last page.
+            } catch (e: NumberFormatException) {
+                // The book is still usable, so it stays and keeps the default time of SearchBook.
+                Log.w(TAG, "bad time \"${localType.time}\" for ${localType.name} in $file", e)
+            }
+            kind = localType.kind
+            status = localType.status
+        }
+    }
+
+    /**
+     * Logs the cause, stops further loading and shows message to the user. Books that are already
+     * in the list stay, and the empty view appears only when there are none.
+     */
+    private fun showLocalListError(file: String, message: String, cause: Exception) {
+        Log.e(TAG, "cannot load the local book list $file", cause)
         binding.recyclerView.setNoMoreData(true)
+        binding.recyclerView.setEmptyViewVisible(books.isEmpty())
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -191,15 +250,26 @@
         super.onDestroyView()
     }
 
+    /** The string argument stored under key, or an IllegalArgumentException that names the key. */
+    private fun requireStringArgument(key: String): String {
+        val args = requireArguments()
+        return args.getString(key) ?: throw IllegalArgumentException(
+            if (args.containsKey(key)) {
+                "SubAllTypeCategoryFragment: argument \"$key\" is null or not a string"
+            } else {
+                "SubAllTypeCategoryFragment: argument \"$key\" is missing, use factory.newInstance"
+            }
+        )
+    }
+
     override fun initView(view: View) {
-        // !! throws if the key is missing or was stored as null.
-        major = requireArguments().getString("major")!!
+        major = requireStringArgument("major")
         if (!TextUtils.isEmpty(major) && major == "体育") {
             major = "竞技"
         }
-        gender = requireArguments().getString("gender")!!
-        minor = requireArguments().getString("minor")!!
-        type = requireArguments().getString("type")!!
+        gender = requireStringArgument("gender")
+        minor = requireStringArgument("minor")
+        type = requireStringArgument("type")
         adapter = SubCategoryAdapter(activity)
     }
 
